The inverse of the full parametric curve (kind 3, undone by the default kind) picks its branch at the wrong point. The switch between the linear and power pieces is placed at e × d in output space. Kind 3's linear piece actually ends at e × d + g, so any nonzero g sends outputs near the knee to the wrong piece. There they come back as NaN or as wrong values. The forward and inverse piecewise logic is also written out twice with copied locals, which is how the two variants drifted apart. Each parametric direction should be defined once, and the inverse should round-trip kind 3 outputs.

Kinds 2 and 3 evaluate a two-piece curve. At or above the threshold e, the power segment (x·b + c)^a applies, and kind 3 adds f to it. Below e, the linear segment x·d applies, and kind 3 adds g to it. Kind 6 and the default branch are meant to invert them. Each of the four cases copies the same five or seven fields out of `params` into its own locals and then writes its formula inline. The only difference between kind 2 and kind 3, and between kind 6 and the default, is whether f and g take part.

The defect is in the default branch. It decides which piece an output came from by comparing against `threshold4 * slope4`, which is e × d. That is the right boundary for kind 6, because kind 2's linear segment at x = e yields e × d. Kind 3's linear segment at x = e yields e × d + g. So whenever g is nonzero, the default branch puts the boundary in the wrong place. Outputs from the band between e × d and e × d + g really came from the linear segment, yet they are sent to the power inverse. There f is subtracted from a value it was never added to.

A concrete parameter set shows the effect. Take a = 2, b = 1, c = 0, d = 0.5, e = 0.1, g = 0.2, and choose f = 0.24 so the two pieces meet at e. Both pieces then give 0.25 at x = 0.1. Forward, x = 0.05 lies below e and gives 0.5 × 0.05 + 0.2 = 0.225. Today the default branch receives 0.225, sees that 0.225 ≥ 0.05, and computes the square root of 0.225 − 0.24 = −0.015, which is NaN. With the boundary at e × d + g = 0.25, the value 0.225 falls below it and comes back as (0.225 − 0.2) / 0.5 = 0.05, the original input. An output from the power piece behaves the same under both boundaries. For x = 0.5, forward gives 0.25 + 0.24 = 0.49. That is above both 0.05 and 0.25, so the result is √0.25 = 0.5 either way. With a negative g the error runs the other way: outputs from the power piece fall below e × d and are put through the linear inverse.

I could fix this with a single `+ linearAddend4` in the default branch's condition. The reason the bug exists at all, though, is that the forward and inverse formulas each live in two hand-copied places, and the inverse copy did not carry over everything the forward copy changed. Kind 2 is kind 3 with f = g = 0, and kind 6 is the default with f = g = 0. So I want one private static function that evaluates the forward piecewise curve given the params, the input and the two addends, and one that evaluates the inverse the same way. Kind 2 and kind 6 pass zeros, and kind 3 and the default pass `params.f` and `params.g`. The boundary, the order in which the addends are removed, and the segment formulas then exist once per direction and cannot drift apart again.

I considered one helper with a direction flag instead of two helpers. That would put two unrelated formulas behind a boolean, which reads worse than the switch it replaces, so I am keeping a forward helper and an inverse helper. I am also leaving cases 0, 1, 4 and 5 as they are. They already delegate to `CurveMath`, and their `table` locals read `CurveMath.coefficients` in a way that may matter for class initialisation, so this work is not the place to touch them.

Inside the helpers I still copy the fields into `double` locals before doing any arithmetic. The present cases do exactly that, so if `CurveParams` stores floats, products such as e × d are still formed in double precision as they are today and no rounding changes. Kind 3 today computes d·slope2 + linearAddend. Kind 2 computes slope · d, and multiplication commutes. For kinds 2 and 6, adding or subtracting a literal 0.0 leaves every value the same. The one visible difference is that a negative zero coming off either of kind 2's segments now comes out as positive zero, and the two compare equal. The threshold kind 6 compares against is e × d + 0.0, which matches its present comparison, so kind 6 takes the same branch it takes now. The worked comments next to cases 2 and 6 keep their numbers, because with f = g = 0 those numbers do not change. Kind 3's comment also stays accurate.

The default branch's comment says that f and g are subtracted first, which is still true. It also needs to say that the branch point sits at e × d + g. The comment on case 6 says the threshold moves to output space as e × d. That remains correct for kind 6, but the rule now lives in the inverse helper, so the comment there states it in its general form. The header describes kind 6 and the default as inverting kinds 2 and 3. I am adding a sentence about where the inverse splits, so that a reader of the class comment sees that the boundary includes g.

Some edge cases stay as they are. A slope d of zero still divides by zero on the linear inverse, as it does now. Kind 3 parameters that are not continuous at e, where (e·b + c)^a + f differs from e·d + g, cannot be inverted exactly near the knee by any single threshold. Splitting on where the linear piece ends is the natural choice, because the linear inverse is exact there and needs no root of a possibly negative value. Kinds other than 0 to 6 still fall into the default branch just as they do today. I am not changing that, since it is outside this problem.

A test should round-trip kind 3 through the default kind with g ≠ 0. With the parameters above, 0.05 should come back as 0.05 and 0.5 should come back as 0.5, and the 0.225 case in particular must no longer be NaN. A negative-g case is also worth covering, so that a power-segment output just above the knee comes back through the power inverse. The test should also pin that kinds 2 and 6 still give 0.25, 0.025, 0.5 and 0.05 for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a transfer curve picked by kind. Kinds 0, 1, 4 and 5 delegate to CurveMath's linear
  * conversions and their extended forms. Kinds 2 and 3 apply a power segment at or above threshold
- * e and a linear segment below it. Kind 6 and the default invert those two. The parameters are a
+ * e and a linear segment below it. Kind 6 and the default invert those two, switching back to the
+ * linear inverse below e × d + g, the output where the forward linear segment ends. The parameters are a
  * as exponent, b as scale, c as offset, d as slope, e as threshold, and f and g as the addends for
  * the power and linear segments.
  */
@@ -28,29 +29,12 @@
                 return CurveMath.fromLinear(this.params, d);
             }
             case 2:
-                CurveParams forward = this.params;
-                double scale = forward.b;
-                double offset = forward.c;
-                double slope = forward.d;
-                double threshold = forward.e;
-                double exponent = forward.a;
                 // Example with a=2, b=1, c=0, d=0.5, e=0.1: input 0.5 gives 0.25, and input 0.05
                 // is below e, giving 0.025.
-                if (d >= threshold) {
-                    return Math.pow((d * scale) + offset, exponent);
-                }
-                return slope * d;
+                return forwardSegment(this.params, d, 0.0d, 0.0d);
             case 3:
-                CurveParams forwardFull = this.params;
-                double scale2 = forwardFull.b;
-                double offset2 = forwardFull.c;
-                double slope2 = forwardFull.d;
-                double threshold2 = forwardFull.e;
-                double curveAddend = forwardFull.f;
-                double linearAddend = forwardFull.g;
-                double exponent2 = forwardFull.a;
                 // Same split as case 2, with f added on the power segment and g on the linear one.
-                return d >= threshold2 ? Math.pow((d * scale2) + offset2, exponent2) + curveAddend : (d * slope2) + linearAddend;
+                return forwardSegment(this.params, d, this.params.f, this.params.g);
             case 4: {
                 float[] table = CurveMath.coefficients;
                 return CurveMath.toLinearExtended(this.params, d);
@@ -60,31 +44,39 @@
                 return CurveMath.fromLinearExtended(this.params, d);
             }
             case 6:
-                CurveParams inverse = this.params;
-                double scale3 = inverse.b;
-                double offset3 = inverse.c;
-                double slope3 = inverse.d;
-                double threshold3 = inverse.e;
-                double exponent3 = inverse.a;
-                // The threshold is moved to output space as e × d, where the linear segment ends.
-                // With the case 2 example, 0.25 ≥ 0.05 returns 0.5, and 0.025 is below it,
-                // returning 0.05.
-                if (d >= threshold3 * slope3) {
-                    return (Math.pow(d, 1.0d / exponent3) - offset3) / scale3;
-                }
-                return d / slope3;
+                // With no addends the threshold in output space is e × d. With the case 2 example,
+                // 0.25 ≥ 0.05 returns 0.5, and 0.025 is below it, returning 0.05.
+                return inverseSegment(this.params, d, 0.0d, 0.0d);
             default:
-                CurveParams inverseFull = this.params;
-                double scale4 = inverseFull.b;
-                double offset4 = inverseFull.c;
-                double slope4 = inverseFull.d;
-                double threshold4 = inverseFull.e;
-                double curveAddend4 = inverseFull.f;
-                double linearAddend4 = inverseFull.g;
-                double exponent4 = inverseFull.a;
                 // The addends f and g are subtracted first, undoing case 3 before the power or
-                // slope is inverted.
-                return d >= threshold4 * slope4 ? (Math.pow(d - curveAddend4, 1.0d / exponent4) - offset4) / scale4 : (d - linearAddend4) / slope4;
+                // slope is inverted; the split sits at e × d + g, where case 3's linear segment ends.
+                return inverseSegment(this.params, d, this.params.f, this.params.g);
         }
     }
+
+    private static double forwardSegment(CurveParams p, double x, double curveAddend, double linearAddend) {
+        double exponent = p.a;
+        double scale = p.b;
+        double offset = p.c;
+        double slope = p.d;
+        double threshold = p.e;
+        if (x >= threshold) {
+            return Math.pow((x * scale) + offset, exponent) + curveAddend;
+        }
+        return (x * slope) + linearAddend;
+    }
+
+    private static double inverseSegment(CurveParams p, double y, double curveAddend, double linearAddend) {
+        double exponent = p.a;
+        double scale = p.b;
+        double offset = p.c;
+        double slope = p.d;
+        double threshold = p.e;
+        // The forward linear segment ends at e × d + g, so that is where the power segment
+        // starts in output space.
+        if (y >= (threshold * slope) + linearAddend) {
+            return (Math.pow(y - curveAddend, 1.0d / exponent) - offset) / scale;
+        }
+        return (y - linearAddend) / slope;
+    }
 }
